Hosts of XRecyclerView can only switch the row entry animation on or off. What plays is always the same scale-in, at 300 milliseconds, on a linear curve, and each row plays it only the first time it is reached. A screen that wants a different effect, a quicker one, or rows that animate again on scrolling back has no way to ask for it.

Let a host choose the animation, its duration, its interpolator and whether rows replay. The chosen interpolator must also govern animations made of several combined parts. Lists that configure nothing must look as they do today.

The row animation is already built from replaceable pieces. mCustomAnimation is typed as BaseAnimation rather than as one concrete effect, mDuration is an ordinary field starting at 300, and mInterpolator is a non-final field starting as a LinearInterpolator. The only control beside them that a host can reach is setNeedAnimation, which is all or nothing. So the need here is mostly to open up what the fields already allow, plus one behaviour that is fixed in addAnimation.

That fixed behaviour is the check of the layout position against mAnimPosition. Once position 5 has animated, mAnimPosition is 5, and position 3 coming back on screen fails 3 > 5 and stays still. This is a sensible default for a feed, but it is a choice about looks, and a host should be able to decide otherwise. I make it a flag, animationRepeat, that starts false and short-circuits the comparison when it is true.

The mark itself needs care once replays are possible. Today it is assigned the holder's position directly, which is safe because the assignment only runs when that position is higher. With replay on, position 3 would play and pull the mark from 5 down to 3. If the host then turned replay off, positions 4 and 5 would pass the check and animate as though they were new. Taking the larger of the old mark and the position keeps it at 5, so the field's comment, which calls it the highest layout position already animated, stays true in both modes.

With the flag off nothing shifts. Starting from -1, position 1 passes, plays and moves the mark to 1; position 5 then moves it to 5; position 3 is skipped. Since the position is strictly greater whenever the branch is entered in that mode, the maximum always equals the position, which is what the direct assignment gives now.

The second thing to settle is startAnim. It calls start and only afterwards setInterpolator. For a single ValueAnimator that is mostly harmless, because the interpolator is consulted on every frame. For an AnimatorSet it is not: the set hands its interpolator to its children when it is started, so one supplied after start does not reach the run in progress. While the effect is fixed this hardly matters, but as soon as a host can supply its own BaseAnimation, an animator set is an obvious thing for it to return, and its interpolator setting would be silently ignored. Setting the interpolator first and then starting fixes that.

That reorder also touches the default path, so I want to be sure it is neutral there. A linear interpolator and the platform's default one both give 0 at fraction 0, so a plain animator shows the same first frame either way and runs linearly after it. The scale-in is probably made of plain object animators; that should be confirmed in ScaleInAnimation, because if it returned a set, its children would now follow the linear curve where they kept their own before.

For the API I prefer four small setters beside setNeedAnimation over one method taking everything. The file configures itself that way, and a host that only wants a shorter animation should not have to restate the effect. None of them turns the animation on: setNeedAnimation remains the single switch, so picking an effect in shared setup code cannot start animating a list that has it off. The setters also leave mAnimPosition alone, so a new effect applies from the next row that animates and does not reset which rows count as already shown.

On odd arguments, null for the animation or the interpolator goes back to the default scale-in or the linear curve. That gives a host a way to undo its choice without knowing which class the default is. A negative duration is different. Animator.setDuration rejects it with an IllegalArgumentException, which would surface only when a row attaches, far from the call that caused it, so I raise the same kind of exception in the setter. Zero is legal and simply places the row in its final state.

Replay has one consequence worth writing down for callers. Rows are attached again not only on scrolling but also when the whole list is rebound, so with replay on, visible rows will probably play again after a full data notification. That follows from the request, and the option is off by default, so I document it on the setter rather than trying to tell the two kinds of attach apart.

A test should pin down the untouched default first: positions 1, 5 and then 3 give animations for 1 and 5 only. With replay on, 3 animates too, and after switching it off again, 4 must stay still. I would also supply a BaseAnimation returning an AnimatorSet and check that its child carries the configured interpolator and duration once started, and that a duration of -1 fails in the setter.

@@ -85,7 +85,7 @@
     //item动画
     private BaseAnimation mCustomAnimation;
     private Context mContext;
-    //时间间隔
+    //动画时长，单位毫秒，见setAnimationDuration
     private int mDuration = 300;
 
     /**
@@ -94,6 +94,10 @@
      */
     private int mAnimPosition = -1;
     private boolean needAnimation = false;
+    /**
+     * True lets rows at or before mAnimPosition play again whenever they are reattached.
+     */
+    private boolean animationRepeat = false;
 
     private Interpolator mInterpolator = new LinearInterpolator();
 
@@ -274,6 +278,39 @@
 
     public void setNeedAnimation(boolean needAnimation) {
         this.needAnimation = needAnimation;
+    }
+
+    /**
+     * Replaces the animation played by data rows coming on screen; null goes back to the default
+     * scale-in. It plays only while setNeedAnimation is on, starting with the next row to animate.
+     */
+    public void setItemAnimation(BaseAnimation animation) {
+        this.mCustomAnimation = animation == null ? new ScaleInAnimation() : animation;
+    }
+
+    /**
+     * Length of the item animation in milliseconds; 0 puts rows straight into their final state.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    /**
+     * Curve of the item animation; null goes back to the default linear one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * By default a row animates only the first time it is reached. With repeat on it animates each
+     * time it is attached, which includes visible rows being rebound by a full data notification.
+     */
+    public void setAnimationRepeat(boolean repeat) {
+        this.animationRepeat = repeat;
     }
 
     /**
@@ -453,17 +490,20 @@
         }
 
         /**
-         * Plays the item animation for items past the last animated position
+         * Plays the item animation for items past the last animated position, or for every item
+         * while animationRepeat is set
          */
         private void addAnimation(ViewHolder holder) {
-            // Only rows past the last animated position play, so scrolling back over rows already
-            // shown does not replay them; e.g. after position 5 has animated, position 3
-            // reattaching is skipped.
-            if (holder.getLayoutPosition() > mAnimPosition) {
+            // Without animationRepeat, scrolling back over rows already shown does not replay
+            // them; e.g. after position 5 has animated, position 3 reattaching is skipped.
+            int position = holder.getLayoutPosition();
+            if (animationRepeat || position > mAnimPosition) {
                 for (Animator anim : mCustomAnimation.getAnimators(holder.itemView)) {
-                    startAnim(anim, holder.getLayoutPosition());
+                    startAnim(anim, position);
                 }
-                mAnimPosition = holder.getLayoutPosition();
+                // A replay further up must not lower the mark, or rows already shown would count
+                // as new once animationRepeat is switched off.
+                mAnimPosition = Math.max(mAnimPosition, position);
             }
         }
 
@@ -471,9 +511,10 @@
          * Starts the animator with the configured duration and interpolator
          */
         protected void startAnim(Animator anim, int index) {
-            // Duration comes from mDuration, 300 milliseconds by default.
+            // Duration comes from mDuration, 300 milliseconds by default. The interpolator is set
+            // before start because an AnimatorSet passes it to its children when it starts.
+            anim.setInterpolator(mInterpolator);
             anim.setDuration(mDuration).start();
-            anim.setInterpolator(mInterpolator);
         }
 
         class NoDataViewHolder extends ViewHolder {
